The owner gate tests barely check how long a visitor pass lasts. The generation test compares stored times only in whole minutes for "3 hours" and whole days for "2 days". A pass that runs almost a minute too long, or up to a day too long, still passes. The singular "1 hour" and "1 day" and the shorter "2 hours" are used by other tests but their lifetimes are never checked. Each duration the tests use should be checked to the second, starting from when the pass was issued, for either owner's gate.

The generation test takes the stored generation and expiry times of a freshly issued pass and compares the gap between them in coarse units. For "3 hours" it asserts that toMinutes of the gap is 180. For "2 days" it asserts that toDays of the gap is 2. The test's own comment admits that toMinutes truncates, so leftover seconds do not show. The problem is larger than seconds, though. toMinutes returning 180 accepts any gap from exactly three hours up to just under three hours and one minute. toDays returning 2 accepts anything from 48 hours up to just under 72 hours, so a full extra day goes unnoticed.

Two examples make the gap concrete. Suppose generation stores 10:00:00 and expiry stores 13:00:59 for a "3 hours" pass. toMinutes gives 180, and the current assertion passes. Suppose the "2 days" pass is stored with a 71-hour gap. toDays gives 2, and that also passes. Both are wrong lifetimes that the owner would see as a visitor getting in well after the time they granted.

The other tests issue passes with "1 hour", "2 hours" and "1 day", and none of them looks at the lifetime at all. That leaves the singular forms completely unpinned. A duration parser that recognised only "hours" and "days" would give "1 hour" some fallback lifetime, and the tests would stay green as long as the pass happened to remain active for the few milliseconds the test needs.

I want one shared check that any test can apply to a code it has just issued. It looks the code up with getVisitorByCode, as the generation test already does. It computes the Duration between the stored generation and expiry times. It then asserts that the gap is at least the expected duration and less than the expected duration plus one second.

The one-second allowance is deliberate. The generator probably derives expiry from the same timestamp it stores as generation time, and then the gap would be exact. It could also read the clock twice, or the database could keep fractional seconds for one value and not the other. An exact equality would make the test depend on that detail. A one-second window still catches every error the coarse units let through, and it does not break on a nanosecond difference. With the two examples above, 3h0m59s is not below 3h0m1s and fails, and 71 hours is far above 48h0m1s and fails. A correct 10:00:00 to 13:00:00 pass gives a gap of exactly three hours, which is at least three hours and below three hours and one second, so it passes.

A correct gap alone does not make a correct pass. If the stored generation time were wrong, say a day old or in the future, the window would be shifted even though its length was right. The helper therefore also compares the stored generation time with LocalDateTime.now(). That age must not be negative and must be under a minute, since every caller checks right after issuing. The test already builds its directly saved expired record from LocalDateTime.now(), so the stored times are local date-times and comparing against now is consistent with how the file treats them.

I considered keeping toMinutes and toDays and adding a seconds check beside them, or switching to toSeconds equality. Both keep the unit-specific arithmetic scattered across tests and still say nothing about singular durations. Comparing Duration values directly lets each caller state the expectation in natural units, such as Duration.ofHours(1) or Duration.ofDays(2), which reads like the duration string being tested. Duration.ofDays(2) is 48 hours, and because LocalDateTime has no daylight-saving shifts, plusDays and 48 hours agree, so the expectation holds all year.

In the generation test, the owner-id assertion stays, now reading the owner from a fresh lookup. The two coarse comparisons give way to the shared check for "3 hours" and "2 days", and the comment that described truncation is rewritten, since it would otherwise describe a weakness that no longer exists. I also issue one "3 hours" pass through Jane's gate. Its stored owner must be Jane's id, and it must get the same lifetime. So far only John's gate has had its stored row examined, and the lifetime rules should not depend on which owner issues the pass.

The verification test issues "1 hour" and the cancellation test issues "2 hours". Right after issuing, each checks the lifetime with the helper before doing what it did before. Nothing else in those tests changes. The cancellation and cross-owner assertions still run in the same order, against the same pass.

The counts test calls generateVisitorCode directly with "1 day" for its Ann visitor. I check that pass's lifetime immediately after generation and before verification. The lookup only reads the visitor row and adds no log entry. The ENTERED entry that the recent-activity assertion relies on is still the newest, and the counts captured before generation are compared exactly as they were. The file's opening comment lists what the tests check, so I add the stored lifetime of each pass to that list.

All new calls are either already used by the file or come from the standard library. These are getVisitorByCode, getGenerationTime, getExpiryTime, getOwnerId and getAccessCode, plus Duration's compareTo, plusSeconds, isNegative, ofHours, ofDays and ofMinutes. assertFalse and LocalDateTime are already imported. The assertion messages name the code and the measured lifetime, so a failure shows how far off the pass is instead of only reporting a bare false. The database persists between runs, and this adds one more lingering active "3 hours" pass, now for Jane. That fits the file's approach, since every check compares against the state it finds and codes are issued fresh each time.

After this, every duration string the tests use is pinned. "1 hour", "2 hours", "3 hours", "1 day" and "2 days" each must produce exactly that lifetime, within a second, starting at the moment of issue. The singular forms are covered too, and both owners' gates are checked.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that drive OwnerGateSystem for two seeded demo owners through the real, shared
- * DatabaseManager. They check login, code generation, verification, cancellation, counts and
- * history. The file persists between runs, so each test issues fresh codes and uses visitor names
- * made unique with System.nanoTime.
+ * DatabaseManager. They check login, code generation, the stored lifetime of each pass to the
+ * second, verification, cancellation, counts and history. The file persists between runs, so each
+ * test issues fresh codes and uses visitor names made unique with System.nanoTime.
  */
 package com.example.EstateGateSystem;
 
@@ -37,6 +37,25 @@
     }
 
     /**
+     * Checks the stored lifetime of a code to the second. Whole minutes or days, as toMinutes and
+     * toDays give them, would let a pass outlive its duration by up to a minute or a day unnoticed.
+     * One extra second is allowed, in case the two stored times come from separate clock reads.
+     */
+    private void assertLifetime(String code, Duration expected) {
+        VisitorEntity stored = db.getVisitorByCode(code).get();
+        Duration lifetime = Duration.between(stored.getGenerationTime(), stored.getExpiryTime());
+        assertTrue(lifetime.compareTo(expected) >= 0,
+                code + " lasts " + lifetime + " but must last at least " + expected);
+        assertTrue(lifetime.compareTo(expected.plusSeconds(1)) < 0,
+                code + " lasts " + lifetime + " but must end within a second of " + expected);
+        // The lifetime must start when the code was issued, which callers do just before this
+        // check; a start in the past or the future would shift the whole window.
+        Duration age = Duration.between(stored.getGenerationTime(), LocalDateTime.now());
+        assertFalse(age.isNegative(), code + " was generated in the future: " + stored.getGenerationTime());
+        assertTrue(age.compareTo(Duration.ofMinutes(1)) < 0, code + " was generated " + age + " ago");
+    }
+
+    /**
      * True when the code appears in that owner's active list from the gate system.
      */
     private boolean isListedActive(OwnerGateSystem gate, String code) {
@@ -65,18 +84,22 @@
         // Four digits with no leading zero, which means a value from 1000 to 9999.
         assertTrue(code.matches("[1-9]\\d{3}"));
         assertTrue(isListedActive(johnGate, code));
-        VisitorEntity stored = db.getVisitorByCode(code).get();
-        assertEquals(john.getOwnerId(), stored.getOwnerId());
-        // "3 hours" must give 180 minutes between the stored times; toMinutes truncates, so
-        // leftover seconds would not show.
-        assertEquals(3 * 60, Duration.between(stored.getGenerationTime(), stored.getExpiryTime()).toMinutes());
-        stored = db.getVisitorByCode(issue(johnGate, "2 days")).get();
-        assertEquals(2, Duration.between(stored.getGenerationTime(), stored.getExpiryTime()).toDays());
+        assertEquals(john.getOwnerId(), db.getVisitorByCode(code).get().getOwnerId());
+        // "3 hours" must give exactly three hours between the stored times, not anything that
+        // rounds down to 180 minutes, and "2 days" must give 48 hours, not anything short of 72.
+        assertLifetime(code, Duration.ofHours(3));
+        assertLifetime(issue(johnGate, "2 days"), Duration.ofDays(2));
+        // The other owner's gate must store its own id under the same lifetime rules.
+        String janeCode = issue(janeGate, "3 hours");
+        assertEquals(jane.getOwnerId(), db.getVisitorByCode(janeCode).get().getOwnerId());
+        assertLifetime(janeCode, Duration.ofHours(3));
     }
 
     @Test
     void verifyPassesOnlyTheOwnersActiveCode() {
         String code = issue(johnGate, "1 hour");
+        // The singular form must give one hour, just as the plural forms give their count.
+        assertLifetime(code, Duration.ofHours(1));
         // The other owner's gate rejects the code, and the next line shows that the failed check
         // doesn't use the code up, since the owner's own check still passes.
         assertFalse(janeGate.verifyVisitorCode(code));
@@ -101,6 +124,7 @@
     @Test
     void cancelRemovesOnlyTheOwnersCode() {
         String code = issue(johnGate, "2 hours");
+        assertLifetime(code, Duration.ofHours(2));
         // The other owner's failed cancel must leave the pass listed as active.
         assertFalse(janeGate.cancelVisitorCode(code));
         assertTrue(isListedActive(johnGate, code));
@@ -116,6 +140,8 @@
         int total = johnGate.getTotalVisitorsCount();
         int janeTotal = janeGate.getTotalVisitorsCount();
         OwnerVisitor visitor = johnGate.generateVisitorCode("Ann " + System.nanoTime(), "Tea", "", "", "1 day");
+        // The singular day form must give a full 24 hours; the lookup adds no log entry.
+        assertLifetime(visitor.getAccessCode(), Duration.ofDays(1));
         // Verifying makes the ENTERED entry the newest, which the recent-activity check below
         // relies on.
         johnGate.verifyVisitorCode(visitor.getAccessCode());
